The two container inputs react only to the main Enter key (key code 66). Hardware keyboards and many barcode scanners end an entry with the numeric keypad Enter key instead. On those devices the scan lands in the field but neither the source nor the destination container is applied, and focus does not move on. The numeric keypad Enter release should be treated exactly like the main Enter release, in both inputs.

Today `onKey` acts on an event only when it is non-null, its key code is 66 and its action is 1 (`ACTION_UP`). In case 0 that release calls `applySourceContainer` and moves focus to the first empty field or the confirm button. In the default branch it calls `applyDestinationContainer` and then, depending on `cargoCheck`, either reselects the source input or moves focus the same way. Both branches return true to consume the release. Every other event returns false and is left to the view.

The gap is the key-code check. Android has a separate code for the numeric keypad Enter, `KeyEvent.KEYCODE_NUMPAD_ENTER` (160). Physical keyboards with a number block send it, and so do many scanner wedges configured with a keypad terminator. On such a device a scanned source container is typed into the field, but the release of key 160 fails the `== 66` test. `onKey` returns false, nothing is applied and the operator has to tap on. The fix belongs here because this listener's whole job is deciding which key finishes an entry.

The same condition is written out twice, once per branch. Adding a second key code to both copies would make two long conditions that must be kept identical. I would rather put the test in one private static helper, `isEnterRelease(KeyEvent)`. It returns false for a null event or for any action other than `ACTION_UP`, and otherwise accepts `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Both branches then call it. The `KeyEvent` constants come from the class the file already imports. They keep the two codes readable without adding new numeric literals. I am not making the accepted keys configurable through the constructor. `ConsolidateContainer` constructs the listener as `new KeyEnterListener(this, 0)` and `new KeyEnterListener(this, 1)`, and nothing yet asks for another terminator, so the constructor and the public fields stay as they are.

The new code keeps the old behaviour for everything except the added key. The null check and the action check come first, just as the old condition short-circuited on `keyEvent != null`. The down event of either Enter key still returns false, as the down of key 66 does today, so the view's own handling of the press is unchanged. The `cargoCheck` focus path in the destination branch is untouched, and it now also runs after a keypad Enter. The header comment states that only key code 66 is reacted to, and I update it to name both codes.

Two examples. A release of key 160 on the source input (index 0) currently fails the key-code test, returns false and applies nothing. With the helper it calls `applySourceContainer`, moves focus to the first empty field or the confirm button, and returns true. A release of key 66 on the destination input (index 1) with `cargoCheck` checked applies the destination, focuses and selects `sourceInput`, and returns true, both now and afterwards. A key 160 event with action 0 returns false in both versions.

A test should send key 66 and key 160 `ACTION_UP` events to listeners with index 0 and index 1 and check that the matching apply method runs and true is returned. It should also send the `ACTION_DOWN` events of both keys and an unrelated key such as a letter, and check that each returns false and triggers no apply. A null event should return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Key listener for the two container inputs of ConsolidateContainer: index 0 applies the source
- * container and any other index applies the destination. Both react only to the release of the
- * Enter key (key code 66 with action 1, KeyEvent.ACTION_UP) and return true to consume it. All
- * other key events return false, so the view handles them normally.
+ * container and any other index applies the destination. Both react only to the release of an
+ * Enter key, either the main Enter key (key code 66) or the numeric keypad Enter key (key code
+ * 160, as sent by many hardware keyboards and barcode scanners), with action 1,
+ * KeyEvent.ACTION_UP, and return true to consume it. All other key events return false, so the
+ * view handles them normally.
  */
 package com.norlanix;
 
@@ -18,6 +20,16 @@
         this.container = consolidateContainer;
     }
 
+    // True only for the release of the main Enter key or the numeric keypad Enter key. Both
+    // finish an entry the same way, since scanners and hardware keyboards may send either one.
+    private static boolean isEnterRelease(KeyEvent keyEvent) {
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         boolean z = true;
@@ -25,7 +37,7 @@
         switch (this.index) {
             case 0:
                 int sourceMode = ConsolidateContainer.CONSOLIDATE_MODE;
-                if (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 1) {
+                if (isEnterRelease(keyEvent)) {
                     consolidateContainer.applySourceContainer();
                     androidx.activity.result.c.focusFirstEmptyOrButton(consolidateContainer.inputFields, consolidateContainer.confirmButton, false);
                     return z;
@@ -34,7 +46,7 @@
                 return z;
             default:
                 int destinationMode = ConsolidateContainer.CONSOLIDATE_MODE;
-                if (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 1) {
+                if (isEnterRelease(keyEvent)) {
                         consolidateContainer.applyDestinationContainer();
                         // With cargoCheck on, focus goes back to the source input with its text
                         // selected, so the next entry replaces it.
